The verification screen prints the full phone number in its "code sent to" line. Anyone glancing at the screen can read it. Show a standard 11-digit number with its middle four digits hidden, as is common for SMS confirmation screens. The number actually used for requests must stay unchanged.

In init, once the phone number has passed the empty check, tv_text1 is set to "短信验证码已发送至" + phone. That is the raw number taken from the intent. The same phone field then goes to mPresenter.requestGetCode. Elsewhere it is used for the resend check and for the extras passed to the password screen. So the full number sits on screen for the whole two-minute countdown. Hiding part of it is purely a display concern.

I want the masking to touch only the label text. I will not change the phone field, because the code request, the check request and the next screen all need the real digits. A small private helper that returns a masked copy keeps the stored value intact. It also gives the masking rule one place that a test can call. I considered applying the mask in getBundleValue, but that would corrupt every later use of phone.

The rule only applies to an 11-digit string: the first three characters, then "****", then everything from index 7 onward. For 13812345678 the label changes from "短信验证码已发送至13812345678" to "短信验证码已发送至138****5678". For any other length, for example a 10-character string, the helper returns the input unchanged. That means odd input is never cut into a misleading fragment. It also avoids substring going out of range on short values. init already returns early on an empty number, so the helper is not reached with null from there. I still let it return null as is, so it is safe to reuse.

A test should pin down three cases: the 11-digit case gives exactly three leading digits, four asterisks and the last four digits; a non-11-length value comes back untouched; and the phone passed to requestGetCode is still the unmasked number. Nothing else in the screen's behaviour or in its callers changes. The register screen still passes the number under the same "phone" extra.

@@ -129,9 +129,21 @@
             // number.
             return;
         }
-        tv_text1.setText("短信验证码已发送至" + phone);
+        // Only the label is masked; the full number is still used for every request.
+        tv_text1.setText("短信验证码已发送至" + maskPhone(phone));
         //获取验证码
         mPresenter.requestGetCode(phone);
+    }
+
+    /**
+     * 隐藏手机号中间四位,如 13812345678 显示为 138****5678
+     */
+    private String maskPhone(String phone) {
+        // Only standard 11-digit numbers are masked; anything else is shown unchanged.
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
